The start walk in AppStart only prints what it sees, so it can never fail for the right reason. If the app stops advancing, or keeps bouncing between the same first-run screens, the walk just keeps waiting for the next screen. A main screen with an empty drawer also passes silently. The walk should give up after a bounded number of screens and report the screens it passed through. It should also insist that the drawer offers something. Two cases are wanted as well: a device account whose password the engine no longer accepts, and a device account the engine does not know at all.

Today walkToMain launches the app and then loops until the current activity is a MainActivity. On each pass it prints the screen and presses get_started_button or permission_button if one is present, then asks the host for the next screen with a 3000 ms wait. The loop has no upper bound. If the app sits on a screen without either button, or cycles between first-run screens, the walk keeps going. Whether host.next eventually throws on a timeout is probably up to AppHost, and the test itself sets no limit. After the loop it opens the drawer, collects the texts of each adapter row and prints them. An empty list is printed just like a full one, so neither test in the class can fail because the app misbehaves.

The cause is that the walk was written as a demonstration that narrates, not as a check. I want to keep the narration exactly as it is: the same "screen: " lines in the same order and the same "drawer: " line. On top of that I want two hard expectations, reaching the main screen within a bounded number of screens and a non-empty drawer.

For the bound I keep a trail of the described screens and fail once it grows past a fixed limit, MAX_SCREENS, set to 12. The failure message holds the whole trail, so a reader sees where the app went round instead of a bare timeout. I considered failing as soon as a screen shows neither button. That would be wrong, because a splash-like screen probably advances on its own and the current loop relies on host.next to pick that up. A count catches both a stuck screen and a loop without second-guessing such screens. I compute the description once per pass and use it both for the print and for the trail. String.valueOf gives the same text the concatenation printed before, so the output does not change.

The drawer check is a single assertFalse on the collected entries, placed after the print so the printed line still appears when it fails. Both checks use the JUnit Assert class, which the file's JUnit dependency already provides, through static imports of assertFalse and fail.

For an example, take a run where the app reaches MainActivity after two screens, get started and then permissions. Under the present lines it prints two screen lines, the main screen and the drawer, and passes whatever the drawer holds. Under the new lines it prints the same, the trail holds two entries and never reaches the limit, and the test passes only if the drawer list is not empty. Now take a run stuck on a screen with no buttons that host.next keeps returning. The present loop prints that screen over and over without end, at least as far as the test is concerned. The new loop prints it 12 times and then fails with "no main screen within 12 screens:" followed by a list of 13 identical descriptions.

The two new cases reuse the EngineServer calls the existing tests already make. In the stale case the engine holds demo with a changed password while the device stores demo with secret. In the unknown case only the device stores an account and the engine has none after reset. Both go through walkToMain, so they pin down that a bad stored account still ends on the main screen within the bound. If the app instead leaves the user on a login screen the walk cannot handle, the failure names that screen rather than hanging.

The class comment describes the first and second runs only, so it has to mention the two new starts and the new expectations. The limit is a package-level constant next to walkToMain, so another host test that calls the walk gets the same bound. The signature and the returned activity stay as they are.

@@ -6,6 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,15 +21,26 @@
  * The start example: `mvn -q test -Dtest=AppStart`. Android creates the app's Application, the
  * host launches the launcher activity and follows every activity the app starts, as a user taps
  * through the first-run screens, and prints what each screen shows and what the drawer offers. The first run has no account;
- * the second starts with an account the engine stand-in keeps on the device.
+ * the second starts with an account the engine keeps on the device; the last two start with a device account whose
+ * password the engine no longer accepts, or that the engine does not know at all. Every walk must reach the main
+ * screen within a bounded number of screens and find a drawer that offers something.
  */
 @RunWith(AppTestRunner.class)
 public class AppStart {
 
+    /** How many screens the walk may pass before it gives up on reaching the main screen. */
+    static final int MAX_SCREENS = 12;
+
     static Activity walkToMain(AppHost host) throws Exception {
+        List<String> trail = new ArrayList<>();
         Activity screen = host.launch();
         while (!(screen instanceof solredor.MobileVoip.ui.activities.MainActivity)) {
-            System.out.println("screen: " + AppHost.describe(screen));
+            String shown = String.valueOf(AppHost.describe(screen));
+            trail.add(shown);
+            if (trail.size() > MAX_SCREENS) {
+                fail("no main screen within " + MAX_SCREENS + " screens: " + trail);
+            }
+            System.out.println("screen: " + shown);
             if (screen.findViewById(R.id.get_started_button) != null) {
                 screen.findViewById(R.id.get_started_button).performClick();
             } else if (screen.findViewById(R.id.permission_button) != null) {
@@ -46,6 +60,7 @@
             entries.addAll(AppHost.texts(menu.getAdapter().getView(p, null, menu)));
         }
         System.out.println("drawer: " + entries);
+        assertFalse("the drawer offers no entries", entries.isEmpty());
         return screen;
     }
 
@@ -62,4 +77,19 @@
         EngineServer.storeOnDevice("demo", "secret");
         walkToMain(new AppHost());
     }
+
+    @Test
+    public void startWithStaleStoredAccount() throws Exception {
+        EngineServer.reset();
+        EngineServer.addAccount("demo", "changed", 500);
+        EngineServer.storeOnDevice("demo", "secret");
+        walkToMain(new AppHost());
+    }
+
+    @Test
+    public void startWithStoredAccountUnknownToEngine() throws Exception {
+        EngineServer.reset();
+        EngineServer.storeOnDevice("demo", "secret");
+        walkToMain(new AppHost());
+    }
 }
